The tab adapter's bind code repeats the same cast on nearly every line. Its selected and unselected branches also make the same three style calls with different values, so any new style property has to be kept in step in two places. The item count wraps the list size in a condition that can never change the result. I want the binding and counting written once and plainly, with the tabs looking and behaving exactly as they do today.

Today `onBindViewHolder` casts `holder` to `SearchTopHolder` separately on each of its nine view accesses. It then splits on `dataBean.getIsSelected() == 1` into two branches. Each branch sets the label colour, the label typeface and the underline visibility, and only the argument values differ: "#333333", BOLD and VISIBLE when selected, "#666666", NORMAL and INVISIBLE otherwise. The duplication is mechanical. If someone later adds a fourth style property, such as a text size, they have to remember to add it to both branches in matching form. Separately, `getItemCount` returns `tabs.size() > 0 ? tabs.size() : 0`. A list size is never negative, so that expression always equals `tabs.size()`, and the conditional only suggests a case that cannot happen.

My plan is to cast once into a local `topHolder` and compute the selection once into a boolean `selected`. Each of the three style setters is then called a single time, with a conditional choosing its value. I considered keeping the if/else and only hoisting the cast, but that still leaves the three setters paired across branches, which is the part that drifts. I also considered making the adapter generic on `SearchTopHolder` so no cast is needed at all. That changes the class's declared supertype, and the activity holds this adapter in a field, so I leave the signature alone and keep the change inside the method bodies. The unused `icon` field also stays as it is.

The selection test must stay exactly `== 1`. Any other value, including 0 or 2, must still give the unselected style. The underline must still go INVISIBLE rather than GONE, so the tab height stays stable. Each of these properties is still set on every bind, in both states, so a recycled holder cannot keep stale styling from a previous tab. The comment about the selected style stays accurate. The comment in `getItemCount` ("Equal to the list size; an empty list gives zero tabs") becomes literally what the code says. Nothing outside these two methods needs to change. The tag key, the click listener and `onClick` are untouched, so `NewsSearchActivity` still receives the same positions.

For a tab whose `getIsSelected()` returns 1, the current code takes the first branch: colour #333333, bold typeface, underline VISIBLE. The new code sets `selected` to true and passes the same three values. For a tab returning 0, both versions give #666666, a normal typeface and an INVISIBLE underline. A value of 2 also lands on the unselected style in both versions. For a list of three beans, `getItemCount` returns 3 before and after, and for an empty list it returns 0 in both.

A test should bind one selected and one unselected bean into the same recycled holder, in both orders. It should assert the text colour, the bold or normal typeface, and the VISIBLE or INVISIBLE underline after each bind. It should also check that `getItemCount` matches the list size for empty and non-empty lists.

@@ -63,29 +63,25 @@
         // The position is stored under a keyed tag, which leaves the view's plain tag free;
         // onClick reads it back with the same key.
         SearchTopHorBean.DataBean dataBean = tabs.get(position);
-        ((SearchTopHolder) holder).root.setTag(R.id.rel_search_top_hor_position, position);
-        ((SearchTopHolder) holder).root.setOnClickListener(this);
+        SearchTopHolder topHolder = (SearchTopHolder) holder;
+        topHolder.root.setTag(R.id.rel_search_top_hor_position, position);
+        topHolder.root.setOnClickListener(this);
 
-        ((SearchTopHolder) holder).label.setText(dataBean.getLabel());
+        topHolder.label.setText(dataBean.getLabel());
         // Only a value of 1 means selected: a bold, darker label and a visible underline. Other
         // values give the normal style with the underline INVISIBLE, which keeps its space so the
         // tab's height does not change when the selection moves.
-        if (dataBean.getIsSelected() == 1) {
-            ((SearchTopHolder) holder).label.setTextColor(Color.parseColor("#333333"));
-            ((SearchTopHolder) holder).label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((SearchTopHolder) holder).line.setVisibility(View.VISIBLE);
-        } else {
-            ((SearchTopHolder) holder).label.setTextColor(Color.parseColor("#666666"));
-            ((SearchTopHolder) holder).label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((SearchTopHolder) holder).line.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = dataBean.getIsSelected() == 1;
+        topHolder.label.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        topHolder.label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        topHolder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     @Override
     public int getItemCount() {
         // Equal to the list size; an empty list gives zero tabs.
-        return tabs.size() > 0 ? tabs.size() : 0;
+        return tabs.size();
     }
 
     public class SearchTopHolder extends RecyclerView.ViewHolder {
